Locking and unlocking the player leaves the side controls broken. When the player switches into the state where only the unlock control is meant to show, it hides the timer, rotation, floating, screen, back, volume, speed and equalizer controls. When it switches back, none of them come back, and the unlock control stays on screen. After a single lock and unlock, the side controls are gone until the screen is rebuilt. Switching back should return every side control, including the unlock control, to the visibility it had before.

The listener flips `controlsShown` on each click. In the branch where `controlsShown` becomes true, it swaps the toolbars and sets `timerLayout`, `rotationLayout`, `floatingLayout`, `screenLayout`, `backLayout`, `volumeLayout`, `speedLayout` and `equalizerLayout` to GONE. It makes `unlockLayout` VISIBLE and fades the overlay in. In the branch where `controlsShown` becomes false, it swaps the toolbars back, resets the rotation icon and calls `hideOverlay`. It never touches a side layout. The activity attaches one instance of this listener to `lockImage`, so this one object handles both directions of the toggle. Nothing here undoes the first branch. Whatever the side controls looked like before locking is lost, and `unlockLayout` stays VISIBLE after unlocking.

Here is an example. Say `backLayout` and `volumeLayout` are VISIBLE, `timerLayout` is GONE and `unlockLayout` is GONE before the first click. Today the first click leaves all three side layouts GONE and `unlockLayout` VISIBLE. The second click changes none of them, so back and volume stay hidden and the unlock control stays up. With the fix, the first click gives the same result as today. The second click puts `backLayout` and `volumeLayout` back to VISIBLE, keeps `timerLayout` GONE and returns `unlockLayout` to GONE.

The obvious fix is to set every side layout to VISIBLE in the hiding branch. I reject that. I don't know that every side control is visible before locking. Some of them are probably shown only in certain modes, for example the timer when a sleep timer runs. Forcing them all visible would trade one wrong state for another. Recording each control's visibility just before hiding it, and writing those values back on the way out, restores exactly what the user had. This needs only `View.getVisibility`, from the same Android `View` API the file already uses. The listener instance lives as long as the button it is attached to, so it can keep the saved values in a private field.

I group the side controls, with `unlockLayout` last, in a private helper that returns them as a `View[]` in a fixed order. Saving and restoring then walk the same array by index, so the saved values line up with their views. The shown branch saves, sets every entry to GONE, and then sets `unlockLayout` VISIBLE, as the existing comment says. The current code also sets `floatingLayout` and `screenLayout` to GONE twice. Those repeats disappear on their own, because each control appears once in the array. `unlockLayout` goes into the saved state too, so switching back returns it to whatever it was rather than leaving it up.

There are edge cases. If the first click lands in the hiding branch, because `controlsShown` started out true, nothing has been saved yet. The restore step then does nothing and behaves exactly as today. After restoring, I clear the saved array so a stale snapshot is never applied twice. If other code changes a side control's visibility while the player is in the shown state, the restore will overwrite that change. That is acceptable, because in that state those controls are meant to be hidden and the unlock path owns their state. The rotation-icon reset, the toolbar swaps, the overlay fade-in and its comments about cancelling and clearing the listener all stay as they are. The public `activity` field and the constructor keep their shape, so the activity's `new ToggleControlsClickListener(this)` still works.

The file's header comment currently says the hiding direction only swaps toolbars, resets the icon and hides the overlay. It also says the showing direction hides the side controls except the unlock control. I update it to say that side controls are remembered when hidden and put back afterwards.

A test should set up mixed visibilities on the side layouts, click twice and check that every layout, `unlockLayout` included, matches its starting visibility. After the first click it should check that all side layouts are GONE and `unlockLayout` is VISIBLE. A third case starts with `controlsShown` true and checks that a single click leaves the side layouts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the player between two control states, tracked in controlsShown. Going from shown to
- * hidden makes the bottom toolbar visible and the top one invisible, resets the rotation icon, and
- * asks the player to hide its overlay. Going to shown swaps the toolbars, hides the side controls
- * except the unlock control, and fades the player's overlayView in before calling showOverlay.
+ * hidden makes the bottom toolbar visible and the top one invisible, resets the rotation icon, puts
+ * each side control back to the visibility it had before, and asks the player to hide its overlay.
+ * Going to shown swaps the toolbars, remembers and hides the side controls, shows the unlock
+ * control, and fades the player's overlayView in before calling showOverlay.
  */
 package app.player.controls;
 
@@ -21,12 +22,43 @@
         this.activity = activity;
     }
 
+    // Visibility each side control had before the controls were shown, restored when they are hidden again.
+    private int[] savedSideVisibility;
+
+    private View[] sideControls()
+    {
+        return new View[] {
+            this.activity.timerLayout,
+            this.activity.rotationLayout,
+            this.activity.floatingLayout,
+            this.activity.screenLayout,
+            this.activity.backLayout,
+            this.activity.volumeLayout,
+            this.activity.speedLayout,
+            this.activity.equalizerLayout,
+            this.activity.unlockLayout
+        };
+    }
+
+    private void restoreSideControls()
+    {
+        if (this.savedSideVisibility == null) {
+            return;
+        }
+        View[] controls = sideControls();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(this.savedSideVisibility[i]);
+        }
+        this.savedSideVisibility = null;
+    }
+
     public final void onClick(View view)
     {
         if (this.activity.controlsShown) {
             this.activity.bottomToolbar.setVisibility(View.VISIBLE);
             this.activity.topToolbar.setVisibility(View.INVISIBLE);
             this.activity.controlsShown = false;
+            restoreSideControls();
             // Puts the default rotation image back on the button as the controls leave this state.
             this.activity.rotationImage.setImageResource(R.drawable.ic_screen_rotation_button);
             this.activity.player.hideOverlay();
@@ -34,16 +66,12 @@
             this.activity.bottomToolbar.setVisibility(View.INVISIBLE);
             this.activity.topToolbar.setVisibility(View.VISIBLE);
             this.activity.controlsShown = true;
-            this.activity.timerLayout.setVisibility(View.GONE);
-            this.activity.rotationLayout.setVisibility(View.GONE);
-            this.activity.floatingLayout.setVisibility(View.GONE);
-            this.activity.screenLayout.setVisibility(View.GONE);
-            this.activity.backLayout.setVisibility(View.GONE);
-            this.activity.volumeLayout.setVisibility(View.GONE);
-            this.activity.speedLayout.setVisibility(View.GONE);
-            this.activity.floatingLayout.setVisibility(View.GONE);
-            this.activity.screenLayout.setVisibility(View.GONE);
-            this.activity.equalizerLayout.setVisibility(View.GONE);
+            View[] controls = sideControls();
+            this.savedSideVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                this.savedSideVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
             // The unlock control is the only side control left showing in this state.
             this.activity.unlockLayout.setVisibility(View.VISIBLE);
             // fade the overlay in
